The sticker store spells out its stored format several times over. The table name is written in three SQL strings. Insert and update each turn positions into text and times into epoch milliseconds on their own. The read path parses them back in a long inline block inside the cursor loop. If the format is touched in one place and not the others, rows would be written one way and read another. The aim is one place per conversion, with exactly the same stored text, values, row order and exceptions as today.

Today the class has three public methods, and each carries its own copy of the row format. getAll queries "recorded_stickers" ordered by stickerAddedAt descending. For each row it reads five columns by index, builds two BigDecimal values from the position strings, wraps the long in a Date and fills a RecordedSticker field by field. All of that happens inside the cursor loop. add and update both write "recorded_stickers" in their SQL. Each calls String.valueOf on the two position getters and getStickerAddedAt().getTime() for the time. The encode half appears twice and the decode half once, and nothing ties them together except that they agree right now.

The weakness is not a bug today. The format is a small contract between the writing and reading sides: a float becomes its String.valueOf text, that text is parsed back through BigDecimal, and a Date becomes epoch milliseconds and back. That contract is spread over three methods. Someone who changes how positions are written in add could easily miss update, or the parse in getAll. The loop body in getAll also mixes cursor stepping with row mapping, which makes the loop harder to read than it needs to be.

I want each half of the contract in exactly one place. Three small static helpers cover it. storedPosition takes a float and returns String.valueOf of it. storedTime takes a Date and returns getTime. parsePosition takes the stored text and returns new BigDecimal(text).floatValue(). A fourth helper, readSticker, maps the current cursor row to a RecordedSticker, so the loop in getAll shrinks to adding readSticker(cursor) and moving on. The table name becomes a single TABLE constant, used by the query and both statements.

I considered a shared helper that builds the whole argument array for add and update. The two statements differ at both ends, though: insert puts the type name first, and update puts the id last. A helper for the middle three values would need varargs or array copying, which is harder to follow than two short one-line conversions. Per-value helpers keep each SQL call readable and still leave only one spot that decides the text for a position.

I also considered reading columns by name instead of by index, since the existing comment points out that the order assumption is fragile. That would change which column is read if the table order ever differed from the comment. That is a behaviour change, not a simplification, so I leave index reads as they are. I move the comment about the assumed order onto readSticker, where the indexes now live. The comment above the query is rewritten so it no longer talks about reading columns that the loop no longer touches.

Evaluation order inside readSticker matters for exceptions. Today both BigDecimal values are built before StickerType.valueOf runs. A row with a bad position and a bad type therefore fails with NumberFormatException from the position. In readSticker I read the id and the type string first, then parse both positions into locals, build the Date, and only then call StickerType.valueOf in the setter. A row that is broken in both ways still fails on the position first. Both exceptions stop getAll just as before, and the cursor is still registered in the list, so nothing changes for cleanup.

Null handling has to stay as it is. A null stickerAddedAt used to throw NullPointerException while the argument array was being built, before execSQL. With storedTime it throws at the same point, from inside the helper, so I adjust the comment in add to say the time is encoded by storedTime and note the null behaviour on the helper. A null position string from the database used to reach new BigDecimal(null) and throw NullPointerException. parsePosition passes it straight on and throws the same way. The position getters are probably primitive floats, given that the setters are fed floatValue(). I still want to check that, because if they were boxed Float, a null would give "null" today but fail on unboxing under a float parameter.

Two examples. Take a sticker added with x 0.25f, y 0.5f and a time of 1000 ms. Today add binds the type name, "0.25", "0.5" and the Long 1000. Under the new lines storedPosition(0.25f) returns String.valueOf(0.25f), which is "0.25", storedPosition(0.5f) returns "0.5", and storedTime returns 1000L, which boxes into the Object array exactly as before. Reading that row back, parsePosition("0.25") gives new BigDecimal("0.25").floatValue(), which is 0.25f, and new Date(1000) is the same instant. The sticker from getAll is identical under both versions.

For update, a moved sticker with x 0.9f and y 0.9f binds "0.9", "0.9", the time and the id, in the same order as today. The stickerType column is still untouched, and an id with no matching row still updates nothing. The SQL text itself is unchanged apart from concatenating TABLE, whose value is "recorded_stickers". The statements sent to SQLite are character for character the same, and no saved data needs migrating.

Nothing outside this class needs to change. The public constructor and the three public methods keep their names and signatures. The new helpers are private static, so the play area, the finishing thread and the tests all compile and behave as before. Ordering also stays: the query still sorts by stickerAddedAt desc, so adding stamps at 1000, 3000 and 2000 still reads back as 3000, 2000, 1000.

For tests, the existing round trips already pin most of this down. A sticker added at 0.25f and 0.5f must come back with those exact floats, and several added stickers must come back newest first. I would add a case that updates a sticker's position and time and then checks the new values read back exactly, since that goes through storedPosition and parsePosition on a path that add alone does not cover.

The end state is one constant for the table, one function per conversion and one row mapper. getAll becomes a short loop, and add and update each show just their SQL and arguments. A later change to how positions or times are stored touches one helper and is picked up by every path.

@@ -21,6 +21,8 @@
 
 public class StickerService {
 
+    private static final String TABLE = "recorded_stickers";
+
     private final Context context;
 
     public StickerService(Context context) {
@@ -34,36 +36,15 @@
             @Override
             public Void execute(SQLiteDatabase db, List<Cursor> cursors) {
                 // Rows come newest first because they are ordered by stickerAddedAt descending.
-                // Columns are then read by index, which assumes the table order is id,
-                // stickerType, x, y, stickerAddedAt.
-                Cursor cursor = db.query("recorded_stickers", null, null, null, null, null, "stickerAddedAt desc");
+                // Each row is then turned into a sticker by readSticker.
+                Cursor cursor = db.query(TABLE, null, null, null, null, null, "stickerAddedAt desc");
                 // The cursor is registered in the supplied list instead of being closed here.
                 cursors.add(cursor);
                 // On an empty result the cursor is already after last, so the loop never runs and
                 // an empty list is returned.
                 cursor.moveToFirst();
                 while(!cursor.isAfterLast()) {
-                    long id = cursor.getLong(0);
-                    String type = cursor.getString(1);
-                    String xPositionPercentage = cursor.getString(2);
-                    String yPositionPercentage = cursor.getString(3);
-                    Long stickerAddedAt = cursor.getLong(4);
-
-                    // A stored "12.5" parses to 12.5f. Text that is not a decimal number throws
-                    // NumberFormatException and ends the read.
-                    BigDecimal xBigDecimal = new BigDecimal(xPositionPercentage);
-                    BigDecimal yBigDecimal = new BigDecimal(yPositionPercentage);
-                    Date stickerAddedAtAsDate = new Date(stickerAddedAt);
-
-                    RecordedSticker recordedSticker = new RecordedSticker();
-                    recordedSticker.setId(id);
-                    // valueOf throws IllegalArgumentException if a stored name no longer matches a
-                    // StickerType constant, so renaming a constant breaks older rows.
-                    recordedSticker.setStickerType(StickerType.valueOf(type));
-                    recordedSticker.setxPositionPercentage(xBigDecimal.floatValue());
-                    recordedSticker.setyPositionPercentage(yBigDecimal.floatValue());
-                    recordedSticker.setStickerAddedAt(stickerAddedAtAsDate);
-                    all.add(recordedSticker);
+                    all.add(readSticker(cursor));
 
                     cursor.moveToNext();
                 }
@@ -78,13 +59,13 @@
             @Override
             public Object execute(SQLiteDatabase db, List<Cursor> cursors) {
                 // The id is passed as NULL, and the object's own id is neither read nor set from
-                // the new row. A position of 0.25f is stored as "0.25", and a null stickerAddedAt
-                // throws NullPointerException here.
-                db.execSQL("insert into recorded_stickers (id, stickerType, xPositionPercentage, yPositionPercentage, stickerAddedAt) values (NULL, ?, ?, ?, ?)",
+                // the new row. Positions and time are encoded by storedPosition and storedTime,
+                // so a null stickerAddedAt throws NullPointerException before anything is written.
+                db.execSQL("insert into " + TABLE + " (id, stickerType, xPositionPercentage, yPositionPercentage, stickerAddedAt) values (NULL, ?, ?, ?, ?)",
                         new Object[] { recordedSticker.getStickerType().name(),
-                                String.valueOf(recordedSticker.getxPositionPercentage()),
-                                String.valueOf(recordedSticker.getyPositionPercentage()),
-                                recordedSticker.getStickerAddedAt().getTime()
+                                storedPosition(recordedSticker.getxPositionPercentage()),
+                                storedPosition(recordedSticker.getyPositionPercentage()),
+                                storedTime(recordedSticker.getStickerAddedAt())
                         });
                 return null;
             }
@@ -99,14 +80,50 @@
                 // Only the position and time change; the stored stickerType stays as it was. The
                 // row is matched on getId, so the object must come from getAll, and an id with no
                 // matching row updates nothing.
-                db.execSQL("update recorded_stickers set xPositionPercentage = ?, yPositionPercentage = ?, stickerAddedAt = ? where id = ?",
-                        new Object[] { String.valueOf(recordedSticker.getxPositionPercentage()),
-                                String.valueOf(recordedSticker.getyPositionPercentage()),
-                                recordedSticker.getStickerAddedAt().getTime(),
+                db.execSQL("update " + TABLE + " set xPositionPercentage = ?, yPositionPercentage = ?, stickerAddedAt = ? where id = ?",
+                        new Object[] { storedPosition(recordedSticker.getxPositionPercentage()),
+                                storedPosition(recordedSticker.getyPositionPercentage()),
+                                storedTime(recordedSticker.getStickerAddedAt()),
                                 id
                         });
                 return null;
             }
         });
     }
+
+    // Builds one sticker from the current cursor row. Columns are read by index, which assumes
+    // the table order is id, stickerType, x, y, stickerAddedAt.
+    private static RecordedSticker readSticker(Cursor cursor) {
+        long id = cursor.getLong(0);
+        String type = cursor.getString(1);
+        float xPositionPercentage = parsePosition(cursor.getString(2));
+        float yPositionPercentage = parsePosition(cursor.getString(3));
+        Date stickerAddedAt = new Date(cursor.getLong(4));
+
+        RecordedSticker recordedSticker = new RecordedSticker();
+        recordedSticker.setId(id);
+        // valueOf throws IllegalArgumentException if a stored name no longer matches a
+        // StickerType constant, so renaming a constant breaks older rows.
+        recordedSticker.setStickerType(StickerType.valueOf(type));
+        recordedSticker.setxPositionPercentage(xPositionPercentage);
+        recordedSticker.setyPositionPercentage(yPositionPercentage);
+        recordedSticker.setStickerAddedAt(stickerAddedAt);
+        return recordedSticker;
+    }
+
+    // A stored "12.5" parses to 12.5f. Text that is not a decimal number throws
+    // NumberFormatException and ends the read.
+    private static float parsePosition(String storedPosition) {
+        return new BigDecimal(storedPosition).floatValue();
+    }
+
+    // A position of 0.25f is stored as "0.25"; parsePosition reads it back.
+    private static String storedPosition(float position) {
+        return String.valueOf(position);
+    }
+
+    // Times are stored as epoch milliseconds; a null time throws NullPointerException.
+    private static long storedTime(Date time) {
+        return time.getTime();
+    }
 }
